When a scanned business card carries more than one mobile number or email, the new-customer form takes the first of each and says nothing about the others. A user whose preferred number comes second has to notice this and retype it from the card. When recognition returns several different mobiles or emails, let the user pick which one goes into the form, mobile first and then email. Backing out should leave the first value in place, as today. Cards with a single mobile and email should fill the form without any extra step.

The recognition result carries lists for mobiles and emails, but the form has one box for each. fillClientForm bridges the two by taking element zero: sebMobile gets mobileList.get(0) and sebEmail gets emailList.get(0). Everything after the first element is ignored, and nothing on the page hints that it existed. The order comes from the recognition result, so the first number is not necessarily the one the user wants to call.

Take a result whose mobile list is 13800000001 followed by 13900000002. Under the present lines sebMobile shows 13800000001 and the second number is never shown, so the user has to compare against the paper card and type it. Under the new lines the box still receives 13800000001 first, and then a dialog lists both numbers with the first one marked. Tapping 13900000002 writes it into the box and closes the dialog, and pressing back leaves 13800000001 where it is.

Another way would be to keep the box as it is and quietly submit the remaining numbers along with the first. I don't like that, because the user would be saving values never seen or confirmed, and recognition output is exactly the sort of data that needs a look. It would also alter what is sent for a customer. Asking which value belongs in the box keeps the form as the single visible statement of what the user means to save, and the chosen value can still be edited by hand afterwards.

For the dialog I use the platform AlertDialog with a single-choice list. The numbers and emails are their own labels, so no title or other new text resource is needed, and the work stays within this class. A single-choice list suits this better than a plain list because the value already in the box can be shown as selected, which explains what backing out means. I find that position by looking up the box's current content among the choices. If the box happens to present the value differently, the lookup gives -1 and the list simply opens with nothing marked, which is harmless.

Both kinds can have several values on one card, so the order of the questions matters. Showing two dialogs together would stack them, and the one underneath would appear first to anybody who dismissed the top one, which is confusing. Instead the helper takes a follow-up step that runs once its dialog has gone, whether by a choice or by back. Mobile is asked first and its follow-up asks about email. When there is nothing to ask about mobiles, the follow-up runs immediately, so a card with one number and two emails goes straight to the email question.

Deciding when there is something to ask needs a little care. Recognition may well read the same number twice from a card, and a dialog offering 13800000001 and 13800000001 would be silly. I collect the non-empty values without repeats and ask only when at least two remain. That example leaves one choice, so the form fills just as it does now. A null or empty list leaves no choices, so the boxes keep what they hold. The address line is still set before any question appears, so the form behind the dialog is complete.

The dialog also has to respect the life of the page. A dialog still open when its activity is destroyed leaks its window, so I keep a reference to it and dismiss it in onDestroy, next to the release of the shared uploader. Dismissing it there would normally fire the follow-up and try to open the email question on a page that is going away. For that reason the dismiss listener is cleared first. The helper also refuses to open anything when getActivity() is null or the activity is finishing, which covers a follow-up that was already queued at that moment.

The comment on fillClientForm says that only the first mobile and first email are shown. That stops being the whole truth, so it has to mention the question that follows. The parts about empty lists and about name and address being set even when null remain correct. The new code sticks to anonymous classes with final captures, and that is why emailList becomes final.

For callers nothing moves. ScanResultActivity creates the fragment through newInstance() with no arguments, and that keeps working untouched. The visible difference is confined to cards that yield at least two different mobiles or two different emails.

A test should pin down that two distinct mobiles open a dialog, that choosing the second puts it in sebMobile, and that cancelling keeps the first. It should also check that repeated or single values open none, that the email question comes only after the mobile one closes, and that destroying the fragment with the mobile question open does not bring up the email one.

@@ -13,6 +13,8 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -91,6 +93,11 @@
      */
     private String imagePath;
 
+    /**
+     * Last dialog opened by offerChoice, kept so that onDestroy can close it with the page.
+     */
+    private AlertDialog choiceDialog;
+
     @Override
     protected void initializeVariable() {
         super.initializeVariable();
@@ -254,6 +261,12 @@
         // uploadBusinessCard puts a listener on this shared uploader that calls back into the
         // fragment, so the uploader is released with the fragment.
         FileUploader.getInstance().release();
+        if (choiceDialog != null) {
+            // Without its listener the dialog closes without moving on to the next question.
+            choiceDialog.setOnDismissListener(null);
+            choiceDialog.dismiss();
+            choiceDialog = null;
+        }
     }
 
     @Override
@@ -457,8 +470,9 @@
         }
     }
     /**
-     * Only the first mobile and the first email are shown, and empty lists leave those boxes as
-     * they are, while name and address are set even when null.
+     * The first mobile and the first email are filled in, and empty lists leave those boxes as
+     * they are, while name and address are set even when null. When the card has several different
+     * mobiles or emails, the user is then asked which one to use.
      */
     private void fillClientForm(BXSalesClient newSalesClient) {
         if (newSalesClient != null) {
@@ -469,12 +483,64 @@
                 sebMobile.setEditContent(mobileList.get(0));
             }
 
-            List<String> emailList = newSalesClient.getEmailList();
+            final List<String> emailList = newSalesClient.getEmailList();
             if (emailList != null && emailList.size() > 0) {
                 sebEmail.setEditContent(emailList.get(0));
             }
 
             sebAddressDetail.setEditContent(newSalesClient.getAddress());
-        }
+
+            // The email question waits for the mobile one, so the two dialogs never overlap.
+            offerChoice(sebMobile, mobileList, new Runnable() {
+                @Override
+                public void run() {
+                    offerChoice(sebEmail, emailList, null);
+                }
+            });
+        }
+    }
+
+    /**
+     * Lets the user pick which of the recognised values goes into the box; backing out keeps the
+     * box as it is. With fewer than two different values nothing is asked. The next step, which
+     * may be null, runs once the question is closed or was not needed.
+     */
+    private void offerChoice(final SingleEditBox box, List<String> values, final Runnable next) {
+        final List<String> choices = new ArrayList<>();
+        if (values != null) {
+            for (String value : values) {
+                if (!TextUtils.isEmpty(value) && !choices.contains(value)) {
+                    choices.add(value);
+                }
+            }
+        }
+        if (choices.size() < 2) {
+            if (next != null) {
+                next.run();
+            }
+            return;
+        }
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        choiceDialog = new AlertDialog.Builder(getActivity())
+                .setSingleChoiceItems(choices.toArray(new String[0]), choices.indexOf(box.getEditContent()),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                box.setEditContent(choices.get(which));
+                                dialog.dismiss();
+                            }
+                        })
+                .create();
+        choiceDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (next != null) {
+                    next.run();
+                }
+            }
+        });
+        choiceDialog.show();
     }
 }
